Whoever shows the update prompt learns only that the user agreed to update. If the user taps the cancel button, presses back or touches outside, the prompt disappears and the caller is told nothing, so it cannot carry on or remember the choice. Let callers optionally react when the user puts the update off. Existing listeners should keep working without having to handle this.

UpdateListener has one method, onUpdate, so the only outcome a caller can observe is acceptance. The cancel button ends in onLaterClick, which just calls dismiss(). A back press or an outside touch goes through cancel(), which calls super.cancel() and clears instance. None of these paths touches listener, so a caller that wants to continue its flow after a refusal has nothing to hook into.

The natural place for the missing signal is the listener that the dialog already holds. I add onUpdateLater to UpdateListener with an empty default body, so Kotlin implementers that only override onUpdate still compile and behave as before. If any implementer is written in Java, whether it inherits that body depends on the compiler's interface-default setting, which still has to be checked. A second constructor argument would split one conversation across two objects. Reporting from dismiss() would be wrong, because accepting also dismisses, and so does the companion show() when it replaces a previous dialog. Neither of those means that the user said "later".

That leaves two reporting points: onLaterClick and cancel(). I keep dismiss() in onLaterClick rather than routing the button through cancel(), because cancel() would also trigger any OnCancelListener set on the dialog, which a button tap does not do today. In both places the callback comes after the dialog is closed and instance is cleared. If a listener opens a fresh prompt from onUpdateLater, the new reference is therefore not wiped by the old dialog's cleanup. This is the reverse of onUpdate, which runs before dismissal, so the interface comment has to state the order.

cancel() is public and can also be called from code on a dialog that has already closed. Reporting a refusal then would be misleading, for example after the user has accepted. I read isShowing before super.cancel(), since it is false once the dialog has been dismissed, and call the listener only if it was true. Take a back press on a visible dialog: today the dialog closes and listener receives no call, whereas with the new lines wasShowing is true and onUpdateLater runs once. For a cancel() after the user has already tapped continue, wasShowing is false, so the listener has received onUpdate and nothing else. A tap on the cancel button goes from no call at all to one onUpdateLater call.

A test should use a recording listener and pin down that the cancel button and a back press each produce one onUpdateLater and no onUpdate, and that continue produces only onUpdate. It should also check that replacing a visible prompt through show() reports nothing to the old listener, and that a listener overriding only onUpdate survives a cancel. The header comment says that cancel only dismisses, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Shows an update prompt with continue and cancel buttons. The companion show() dismisses any
  * previous dialog, creates a new one with the given listener, stores it in a static instance and
  * shows it. onCreate inflates the binding, makes the window transparent and full width, and wires
- * the buttons. Continue calls listener.onUpdate() and then dismisses; cancel only dismisses.
- * dismiss and cancel both clear the static instance.
+ * the buttons. Continue calls listener.onUpdate() and then dismisses; cancel dismisses and then
+ * calls listener.onUpdateLater(), as do a back press and an outside touch. dismiss and cancel
+ * both clear the static instance.
  */
 package xyz.be.core.ui.widget
 
@@ -49,11 +50,15 @@
 
     /**
      * This dialog stays cancelable, so a back press or an outside touch comes through here and
-     * still clears instance.
+     * still clears instance. The listener is told only if the dialog was showing, so canceling a
+     * dialog that is already closed reports nothing.
      */
     override fun cancel() {
+        val wasShowing = isShowing
         super.cancel()
         instance = null
+        if (wasShowing)
+            listener.onUpdateLater()
     }
 
     /**
@@ -84,15 +89,26 @@
         dismiss()
     }
 
+    /**
+     * The listener runs after dismissal, so it may safely show another dialog.
+     */
     private fun onLaterClick(view: View) {
         dismiss()
+        listener.onUpdateLater()
     }
 
     /**
-     * Callers implement this to start the update when continue is tapped.
+     * Callers implement this to start the update when continue is tapped, and optionally to react
+     * when the user puts the update off.
      */
     interface UpdateListener {
         fun onUpdate()
+
+        /**
+         * Called after the dialog is closed by the cancel button, a back press or an outside
+         * touch. Not called when show() replaces this dialog with a new one.
+         */
+        fun onUpdateLater() {}
     }
 
     companion object {
